When the brand list fails to load, the screen only shows the tap-to-retry view and nothing is recorded. Exceptions thrown while fetching brands are swallowed. A null result and an empty list end up looking the same, and a missing catalog id goes by without notice. Failed loads should leave log output that says which of these happened and for which catalog, with the stack trace when there is one.

The background step of LoadProductDataTask calls JSONUtil.getHeadLetterBrandDatasJSONObject with the three integers and wraps the call in a catch (Exception e) with an empty body. Any network, parsing or server failure leaves datas as null and the cause is thrown away. onPostExecute then folds two different outcomes into one else branch. The first is a null result from a failed request. The second is a non-null list with no entries, which probably means the catalog has no brands or the request went out with a bad id. Both show rl_loading_fail_content and leave nothing behind to tell them apart. The activity also defaults cids to -1 when the smallCatalogId extra is absent, and that value goes straight into the request with no trace.

I want to keep the control flow exactly as it is. Null and empty still show the failure view, the retry path is unchanged, and no exception escapes the task. Only log output is added, through android.util.Log with the existing TAG constant, so the entries sit next to the page-tracking calls that already use that tag. I could surface the exception to the user with a message, or carry it out of doInBackground in a result wrapper. That would change the task's generic types and the visible behaviour, and the request asks for diagnostics only. Logging inside the catch keeps the Throwable, so the stack trace is not lost.

The catch block gets a Log.e that records params[0], params[1] and params[2] along with the exception. The request arguments are what is needed to reproduce the failure. Before the request, a Log.w fires when params[0] equals -1, which is the sentinel that getIntExtra returns when the extra is missing. params[0] is an Integer built from an int, so comparing it with -1 unboxes safely. In onPostExecute, the success branch gets a Log.d with the number of brands. The else branch splits into a null case and an empty case, each a warning that names cids. The parameter of onPostExecute shadows the field of the same name, so the checks there use the local result, which is the one that matters. cids is read from the outer activity.

Take a launch without the extra where the server answers with an empty array. Today cids is -1, the request goes out, the failure view appears and the log stays empty. With the change, the log shows "smallCatalogId extra is missing, requesting brands with cids=-1" and then "Empty brand list for cids=-1, showing the failure view". Now take cids=12 with the network down. Today the exception disappears. Afterwards there is an error entry "Loading brands failed, cids=12, args=14,5" with the stack trace, and then "No brand data for cids=12, showing the failure view".

The only other change is the import of android.util.Log. A test with a stubbed JSONUtil should check that null and empty results still make the failure view visible, and that a non-empty result still fills the grid and hides it. Those behaviours must stay the same after the logging is in place.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -153,12 +154,18 @@
 
 		@Override
 		protected List<HeadLetterBrand> doInBackground(Integer... params) {
-			// Any exception leaves datas null, which onPostExecute treats as a failed load.
+			// Any exception leaves datas null, which onPostExecute treats as a failed load. The
+			// exception is logged with the request arguments so the cause is not lost.
+			if (params[0] == -1) {
+				Log.w(TAG, "smallCatalogId extra is missing, requesting brands with cids=-1");
+			}
 			List<HeadLetterBrand> datas = null;
 			try {
 				datas = JSONUtil.getHeadLetterBrandDatasJSONObject(params[0],
 						params[1], params[2]);
 			} catch (Exception e) {
+				Log.e(TAG, "Loading brands failed, cids=" + params[0] + ", args=" + params[1]
+						+ "," + params[2], e);
 			}
 			return datas;
 		}
@@ -168,14 +175,20 @@
 		
 			pd_product.hindLoad();
 			// A non-null but empty result also shows the failure view here, so the user can tap it
-			// to retry.
+			// to retry. The log tells a failed request (null) apart from an empty brand list.
 			if (headLetterBrandList != null && headLetterBrandList.size() > 0) {
+					Log.d(TAG, "Loaded " + headLetterBrandList.size() + " brands for cids=" + cids);
 					ChooseProductActivity.this.headLetterBrandList
 							.addAll(headLetterBrandList);
 
 					stickyGridHeadersSimpleArrayAdapter.notifyDataSetChanged();
 					rl_loading_fail_content.setVisibility(View.GONE);
 			} else {
+				if (headLetterBrandList == null) {
+					Log.w(TAG, "No brand data for cids=" + cids + ", showing the failure view");
+				} else {
+					Log.w(TAG, "Empty brand list for cids=" + cids + ", showing the failure view");
+				}
 				rl_loading_fail_content.setVisibility(View.VISIBLE);
 			}
 		}
